Member-option requests for a voice conference (sub-command 8) are only remembered one at a time. If a second request goes out before the first is answered, both answers are judged against the wrong request. Taking ourselves out of the conference can then leave the call running, or a call can end on the answer to a different request. A success or failure answer that arrives before any such request has been sent crashes the handler. The uid list the caller passed in is also emptied once the answer arrives. Each answer should be judged against its own request, and callers' lists should stay untouched.

The state behind sub-command 8 is one pair of fields, lastOpt and lastUids. Writing the request overwrites both, and the reply handler reads them to decide whether option 1 named our own uid, which is the msgKey of the session state. It then sets lastOpt to -1 and clears lastUids. That only works if there is never more than one request in flight, and nothing in these lines ensures it. Both the audio engine and the voice manager send member options with option 1, so two close together is an ordinary situation.

Take own uid 7 and two requests with option 1, first for [7] and then for [9], both written before any reply. Today the pair holds option 1 and [9] when the first reply comes in with result 0. The list does not contain 7, so nothing ends, and the pair is reset. The second reply finds option -1 and does nothing either. We have left the conference, yet this handler never calls endCall. With the order reversed, [9] and then [7], the first reply already sees [7] and ends the call, even if the server goes on to refuse the second request.

Two smaller faults come from the same fields. lastUids starts out null, so a reply before any request reaches lastUids.clear() and throws a NullPointerException whatever the result is. And lastUids is the caller's own list object, so clearing it empties a list that belongs to someone else. If a caller reuses one list for two requests, the reply to the first wipes the uids the second is judged by.

The reply offers nothing to look a request up with: the handler reads a single result byte, with no channel, option or uid. Order is therefore the only link available without touching the wire format, so I keep the requests in a queue, oldest first, and let each reply take one from the head. This assumes the server answers sub-command 8 in the order it receives it, which is probably so on one connection but still has to be checked. I considered refusing a second request while one is pending, but that would drop something the user asked for.

Each entry holds the channel id, the option and a copy of the uid list. The copy is what lets the handler stop clearing anything: the entry simply goes away, and the caller's list is never modified. A caller would notice that its list keeps its contents after the reply, which is wanted; it is worth checking that neither sender relies on the emptying. I record the entry where the fields are set today, just before the body is written, so the reply cannot arrive ahead of it. Sending and receiving probably happen on different threads, so I use ConcurrentLinkedQueue.

The weak spot of matching by order is a reply that never comes, because its entry would shift every later match. The worst case is an unanswered request naming ourselves that survives into a later conference and ends it. So when a request is written for a channel other than the oldest entry's, I empty the queue first. Since that happens on every write, all entries in the queue share one channel and looking at the head is enough. Within one channel a lost reply can still shift the matching; I accept that, as the reply gives no means to detect it.

With an empty queue, poll returns null. The handler then logs option -1, still shows the failure text for a non-zero result, and otherwise does nothing. In the [7], [9] example the first reply with result 0 now takes [7] and ends the call, and the second takes [9] and leaves things alone. In the reversed order, the reply for [9] changes nothing and only a successful reply for [7] ends the call.

A test should pin down both orders with two outstanding requests, including a refusal of one and success of the other. It should also cover a reply with nothing pending, a caller's list that is unchanged after the reply, and an unanswered request on one channel followed by a request on another. The bytes written for sub-command 8 should come out as they do now, because recording the request does not touch the writer.

@@ -4,8 +4,8 @@
  * sendCommand with a sub-command that writeCommandBody switches on to serialize those fields.
  * onRespond reads a sub-id and drives RealTimeVoiceMgr: it records the channel, session parameters
  * and media addresses, starts or ends the call, and posts RealTimeVoicePM objects through sendPm.
- * Sub-command 8 leaves its option and uid list in lastOpt and lastUids so the matching reply can
- * check and then reset them.
+ * Each sub-command 8 request is queued with its option and a copy of its uid list until the reply
+ * that answers it takes it off the queue.
  */
 package com.selnotec.main.protocol;
 
@@ -21,6 +21,7 @@
 import com.selnotec.main.realTimeVoice.RealTimeVoiceMgr;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RealTimeVoiceProtocol extends RequestProtocol
 {
@@ -34,11 +35,26 @@
     private ArrayList<Integer> uids;
 
     /**
-     * Snapshot of the last sub-command 8 request for its reply; lastUids is the caller's own list
-     * object, not a copy, and the reply handler clears it.
+     * Sub-command 8 requests still waiting for their reply, oldest first and all for one channel.
+     * The reply carries only a result, so it is matched to its request by order.
      */
-    private ArrayList<Integer> lastUids;
-    private byte lastOpt = -1;
+    private final ConcurrentLinkedQueue<MembersOptRequest> pendingMembersOpts =
+            new ConcurrentLinkedQueue<MembersOptRequest>();
+
+    private static class MembersOptRequest
+    {
+        final int channelId;
+        final byte opt;
+        final ArrayList<Integer> uids;
+
+        MembersOptRequest(int channelId, byte opt, ArrayList<Integer> uids)
+        {
+            this.channelId = channelId;
+            this.opt = opt;
+            // Copied, so the caller stays free to reuse its list.
+            this.uids = new ArrayList<Integer>(uids);
+        }
+    }
 
 
 
@@ -165,9 +181,14 @@
                 sb.append(",size=" + uids.size());
                 sb.append(",uid = ");
                 // Recorded before writing so the case 8 reply can check whether option 1 named the
-                // own uid.
-                lastUids = uids;
-                lastOpt = opt;
+                // own uid. Requests left unanswered on another channel are dropped first, so they
+                // cannot be taken for this one.
+                MembersOptRequest oldest = pendingMembersOpts.peek();
+                if (oldest != null && oldest.channelId != channelId)
+                {
+                    pendingMembersOpts.clear();
+                }
+                pendingMembersOpts.add(new MembersOptRequest(channelId, opt, uids));
 
                 writer.writeInt(channelId);
                 writer.writeByte(opt);
@@ -459,26 +480,24 @@
                 break;
             }
             case 8: {
-                // Read together with lastOpt and lastUids from the preceding sub-command 8 send;
+                // Answers the oldest pending sub-command 8 request, or none if the queue is empty;
                 // contains boxes the own uid to Integer, so it matches by value. A non-zero result
                 // shows the failure text; success with option 1 naming the own uid ends the call.
                 byte result = reader.readByte();
+                MembersOptRequest request = pendingMembersOpts.poll();
 
                 rbStr.append(",res=").append(result);
-                rbStr.append(",opt=").append(lastOpt);
+                rbStr.append(",opt=").append(request == null ? -1 : request.opt);
                 if (result != 0) {
                     m_service.sendTextToUi(m_service.getString(R.string.fail_to_opt));
                 } else {
-                    if (lastOpt == 1 && lastUids.contains(m_service.getSessionState().msgKey)) {
+                    if (request != null && request.opt == 1
+                            && request.uids.contains(m_service.getSessionState().msgKey)) {
                         rbStr.append(", self quit!");
                         rtvMgr.endCall();
                         rtvMgr.sendCallMsg(0, null);
                     }
                 }
-
-                // Reset after every reply, so a later reply finds lastOpt at -1 and an empty list.
-                lastOpt = -1;
-                lastUids.clear();
 
                 break;
             }
